The self-certification bank list has no way to recover when loading fails. If the list request comes back with an unsuccessful result, or the loader reports an error, the loading dialog disappears and the user is left with an empty screen and no explanation. Requests to refresh the view are also ignored. Users should see a short message when the bank list cannot be loaded and be able to try again from there. Reloading should replace the previous entries rather than adding to them, so that no bank appears twice.

This activity exists to show one grid of banks for the user to pick from during self-certification. Today `onCreate` builds the loading dialog, makes it non-cancelable, shows it and calls `presenter.refresh()`. After that the activity simply waits for the presenter to call back. The presenter is a `LoadingDialogHandler2` built with `this` three times, so the activity is its result view and its callback.

`showItems` dismisses the loading dialog and then checks the response code. On success it fills `bankCodes` and sets up the adapter and grid. On any other code nothing happens after the dismiss. The loading dialog was non-cancelable, so the screen goes from a spinner to an empty layout with only the title bar and the back button. The user gets no message and no way to try again.

The other two result-view methods are empty. `showMessage(String errorMessage)` is the natural place for the presenter to report a failed request, probably a network error, and right now the message is dropped. `showMessage` does not dismiss the loading dialog either. `refreshView()` is the hook a refresh request would arrive through, and it does nothing either. So the interface already gives me both an error channel and a reload channel, and neither is wired up. The feature is to connect them: show the failure and offer a reload.

There is a second problem a reload would expose. `bankCodes` is a field that starts empty and is only ever added to in `showItems`. It is also the list that `SelfCertBankCodeItemClickListener` reads by grid position through `getBankCodes`. If the items were delivered a second time, every bank would be appended again. Take a response with three valid banks. Under the present lines, a second delivery leaves six entries in the grid. Tapping the fourth cell would return the first bank again. Any retry has to start from an empty list.

I move the load sequence into a private method, `loadBankCodes`. It does three things in order. First, it dismisses any retry dialog that is still open. Second, it clears `bankCodes` and, if an adapter already exists, calls `notifyDataSetChanged` so the grid does not keep showing cells for rows that are gone. Third, it runs the same three steps `onCreate` runs today: `setCancelable(false)`, `show()`, `presenter.refresh()`. Both `onCreate` and `refreshView` call this method, which keeps the first load and every reload identical. On the first load the list is already empty and the adapter is null, so the clearing does nothing and the start-up behaviour does not change.

As a second guard, `showItems` clears `bankCodes` just before its loop. The presenter might deliver results without going through `loadBankCodes`, and this keeps the list consistent with one response in that case too. The adapter receives this same list object, and a new adapter is built on each successful delivery anyway, so clearing in place is safe. With the three-bank example delivered twice, the grid now holds three entries. Position four no longer exists, and the click listener's positions match the grid again.

For the failure cases I add `showRetryDialog(String message)`. It builds an `AlertDialog` with the message, makes it non-cancelable, and gives it two buttons. The positive button calls `loadBankCodes`. The negative button is the platform cancel label and just closes the dialog. The user then remains on the screen and can leave with the existing back button.

`showItems` gets an `else` branch that calls the retry dialog with a fixed text. The response object offers only the code and the data as far as this file uses it, so I do not rely on any message field it may have. For example, a response whose code fails the existing comparison currently ends with a dismissed spinner and a blank grid. With the change it ends with the same dismissed spinner plus a dialog offering a reload.

`showMessage` dismisses the loading dialog and shows the retry dialog with the message it was given. If that message is null or has length zero, it falls back to the same fixed text. Calling `dismiss` on a dialog that is not showing is harmless, so I do not need to track whether the spinner is up.

I considered a plain toast for the error. It would tell the user what happened but still leave them stranded with no reload. A toast also disappears while the screen stays empty. The existing `ConfirmDialogHost` navigator is a possible alternative. Its API is not used for messages anywhere in this activity, so I would be guessing at its methods. A standard `AlertDialog` is in the Android framework the file already imports from, and it needs only two new imports, `AlertDialog` and `DialogInterface`.

The button and message texts have no string resources I can rely on. The only string resource the file uses is the title id. I therefore keep them as two private constants next to the fields, in Japanese to match the comments and the app's language. Only the cancel button uses `android.R.string.cancel`.

There are some edge cases. A failure may arrive after the user has already pressed back, so `showRetryDialog` returns early when `isFinishing()` is true, which avoids showing a dialog on a dying window. A second failure could arrive while a retry dialog is still open, for example an error code followed by an error message. To handle that, I keep the dialog in a `retryDialog` field and dismiss the old one before showing a new one, so dialogs never stack. `loadBankCodes` dismisses it as well. In practice the positive button closes it anyway, but a reload arriving through `refreshView` would otherwise leave it open behind the spinner. The public `getBankCodes` signature stays as it is. It still returns the same list instance, and the click listener keeps reading it exactly as before.

A test should pin down four behaviours. First, a failing response code leads to a visible retry dialog rather than a blank screen. Second, `showMessage` with an empty string shows the fallback text. Third, pressing the reload button shows the loading dialog again and triggers another refresh. Fourth, two successful deliveries of the same three banks leave exactly three entries, both in the grid and in the list returned by `getBankCodes`.

@@ -1,8 +1,10 @@
 package com.evdania.activity_new.self_cert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -38,6 +40,11 @@
 	private BankListAdapter4 adapter = null;
 	private ExpandableHeightGridView gridView = null;
 	private LoadingDialogHandler2 presenter;
+	private AlertDialog retryDialog = null;
+
+	// 読み込み失敗時のダイアログ文言
+	private static final String LOAD_ERROR_MESSAGE = "銀行一覧を取得できませんでした。";
+	private static final String RETRY_LABEL = "再読み込み";
 
 	public static ArrayList getBankCodes(SelfCertBanKCodeListActivity
 	SelfCertBanKCodeListActivity) {
@@ -79,10 +86,8 @@
 		
 		presenter.onComplete();
 
-		// ダイアログ表示
-		dialog.setCancelable(false);
-		dialog.show();
-		presenter.refresh();
+		// 銀行一覧の読み込み
+		loadBankCodes();
 	}
 	@Override
 	public void showItems(PagedListResponse addressList) {
@@ -94,6 +99,8 @@
 			ArrayList<BankAccountEntry> bankList = new ArrayList<BankAccountEntry>();
 			String logger = ApiServiceFactory.decode("");
 			Logger.debug(logger + String.valueOf(addressList.getResData().size()));
+			// 再読み込み時に前回の一覧が重複しないようにする
+			bankCodes.clear();
 			for (int i = 0; i < map.size(); i++) {
 				if (!map.get(i).getCode().equals(TextDecoder.decode(""))) {
 					map.get(i)
@@ -109,6 +116,8 @@
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			gridView.setOnItemClickListener(new SelfCertBankCodeItemClickListener(this));
+		} else {
+			showRetryDialog(LOAD_ERROR_MESSAGE);
 		}
 	}
 
@@ -119,12 +128,54 @@
 
 	@Override
 	public void showMessage(String errorMessage) {
-
+		dialog.dismiss();
+		if (errorMessage == null || errorMessage.length() == 0) {
+			errorMessage = LOAD_ERROR_MESSAGE;
+		}
+		showRetryDialog(errorMessage);
 	}
 
 	@Override
 	public void refreshView() {
+		loadBankCodes();
+	}
 
+	// 銀行一覧を読み込み直す（前回の一覧は破棄する）
+	private void loadBankCodes() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		bankCodes.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		// ダイアログ表示
+		dialog.setCancelable(false);
+		dialog.show();
+		presenter.refresh();
+	}
+
+	// 読み込み失敗時に再読み込みを促すダイアログを表示する
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadBankCodes();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	// The code the app knows the bank by; the list's codes are already those.
